Opening the pending challenges screen does its work twice. The fragment is given the not answered challenges and attached during creation, and the resume that ends the same opening reads the map again and makes the fragment rebuild the views it has only just received data for. Opening the screen should load the list once, and the resume that belongs to the opening should leave the new fragment alone. Every later return to the screen must still show the manager's current challenges, including when the screen was stopped before it ever reached its first resume.

The screen loads its data through initialFragmentsData, and two lifecycle callbacks call it. onCreate calls it once the manager has been fetched, and onPostResume calls it with no condition at all. The comment in onPostResume says outright that the fragment already exists by then and that the refresh branch is taken. That is right for a user who comes back to the screen, but Android also runs onPostResume at the end of the very first opening, straight after creation and start.

So a plain opening goes through the method twice. The first pass attaches the fragment with addFragmentToView. The second pass reads the manager's map again, sets the header names again and calls initializeFragmentViewsData on a fragment that was attached moments earlier. Nothing in that second pass depends on the user having been away, so it is repeated work at the point where the screen should simply appear.

I want to keep the refresh for real returns, because answering a challenge elsewhere and coming back is probably the main reason it exists. Dropping the call from onPostResume is therefore out. Dropping the one from onCreate is tempting, but then the fragment would be attached only after the activity has resumed, which is a larger change to the order of events than this problem deserves. What is missing is a way for the resume to know that it closes an opening and not a return.

A boolean field, mFragmentJustAttached, carries that. I set it in the branch that calls addFragmentToView, not in onCreate itself, so it says exactly what happened. If mFragmentView were ever already filled when onCreate asks for the data, the refresh branch would run, the field would stay false and the first resume would refresh as it does today. onPostResume still calls its super method first; then, if the field is set, it clears it and returns. Otherwise it goes on to initialFragmentsData as before.

There is one lifecycle path where a plain skip would be wrong. An activity can be created and started, then stopped before it ever resumes, and brought back much later. The field would still be set, and the skipped refresh would leave an old list on display. onRestart runs only after a stop, so clearing the field there makes the following resume refresh normally. A pause and resume without a stop needs nothing extra, since the first resume has already cleared the field.

Take an opening with nothing else happening. Today the map is read two times and the activity calls initializeFragmentViewsData one time; afterwards the map is read once and the activity makes no such call. Now open the screen, leave it and return. Today that gives three reads and two refreshes, and afterwards two reads and one refresh, the one for the return. If the screen is created, stopped before resuming and then restarted, the result is two reads and one refresh both now and afterwards.

Two consequences deserve care. If the manager's map is replaced in the short span between creation and the first resume, the screen picks the new one up on the next resume and not on this one, which I accept for such a narrow gap. The other is that the first display now rests on the fragment filling its own views from the map it was given before being attached. It probably does so, since the attaching branch never asks it to, but that has to be checked in ChallengesAlarmFragment before this goes in.

A test should drive the lifecycle with a manager that counts reads: one read after an opening, a second one after a pause and resume, and a refresh after a stop that comes before the first resume. It should also change the manager's challenges while the screen is away and confirm that the new ones appear on return. UserChallengesActivity and YBappLoadingActivity both start this activity with a plain intent, and nothing about that changes. The comments that describe a refresh on every resume would become false, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the challenges still waiting for an answer. It reads the not-answered map from
  * the shared challenges manager and hands it to a single ChallengesAlarmFragment. The fragment is
- * created and attached on the first call, and later calls only refresh its views.
+ * created and attached when the screen opens. The resume that ends the opening leaves it alone, and
+ * every later resume hands it the current map and refreshes its views.
  */
 package veltetec.eoutreach.challenges.view;
 
@@ -23,6 +24,12 @@
     private ChallengesManager mChallengesManager;
     private Hashtable<Date, ArrayList<Challenge>> mPendingChallenges;
 
+    /**
+     * True from the moment the fragment is attached until the first resume or restart after it.
+     * While it is set, the fragment has only just been given its map and needs no refresh.
+     */
+    private boolean mFragmentJustAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set on the intent before super.onCreate, so the extra is already present while the base
@@ -32,6 +39,8 @@
 
         mChallengesManager = (ChallengesManager) MyServices2Controller.getInstance()
                 .getCustomManager("user_challenges_manager");
+
+        // Attaches the fragment with the current map, so the resume that follows has nothing to do.
         initialFragmentsData();
     }
 
@@ -39,10 +48,25 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Runs on every resume, so the list is rebuilt from the manager's current map each time
-        // the screen returns to the front. The fragment already exists by then, so this takes the
-        // refresh branch.
+        if (mFragmentJustAttached) {
+            // This resume ends the opening of the screen. The fragment got its map in onCreate.
+            mFragmentJustAttached = false;
+            return;
+        }
+
+        // Runs on every later resume, so the list is rebuilt from the manager's current map each
+        // time the screen returns to the front. The fragment already exists by then, so this takes
+        // the refresh branch.
         initialFragmentsData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The screen may have been stopped before its first resume. The map given in onCreate can
+        // be old by now, so the coming resume has to refresh.
+        mFragmentJustAttached = false;
     }
 
     /**
@@ -61,6 +85,7 @@
 
         if (shoudAddFragment) {
             addFragmentToView();
+            mFragmentJustAttached = true;
         } else {
             ((ChallengesAlarmFragment) mFragmentView).initializeFragmentViewsData();
         }
